Power-ups run about a second short. When a magnet, bonus or super starts after a stretch without one, or when a game resumes from pause or from saved settings, the countdown loses a second at once. Each power-up should last the full number of seconds it was given.

The countdown in update only moves _timeLast while _typeTime is above 0. It steps _typeTime down whenever _timeLast + _updateTime is earlier than the current time. Nothing refreshes _timeLast between power-ups, and nothing refreshes it while the rocket is paused, because update returns early then. So when a new power-up begins, _timeLast still holds the moment the previous one ended, or the time init ran. The very first update then finds more than a second has passed and decrements right away. For example, a 5-second magnet picked up 20 seconds after the last power-up drops to 4 on its first update and really lasts about 4 seconds. A run restored by reStart with typetime 3, resumed after sitting paused for 10 seconds, drops to 2 on the first update.

I want the one-second clock to start when the power-up becomes active or the game resumes. The first part of the fix is to keep _timeLast at the current time on every update where no power-up is running. This catches every way a power-up can start: useSuper, the super that isLose spends, and setType/setTypeTime, which are probably called from the bonus code. None of those setters needs to know about the timer. Resetting in each setter would miss any caller that assigns the two fields in a different order.

The second part covers pauses. I refresh _timeLast in setIsPause, but only on a real transition from paused to running, so repeated setIsPause(false) calls do not keep restarting the second. I could shift _timeLast by the length of the pause instead, to keep the fraction of a second already elapsed. That needs a pause timestamp, though, and init and reStart set _isPause directly without one. Restarting the current second on resume is simpler and never shortens a power-up. At worst it gives back the partial second.

The rest of the power-up logic stays as it is: the multipliers, the fuel pinning for super and boost, and the clearing of _type. A test should pin down that a power-up set after a long idle still reads 5 on the first update and 4 only after one second. It should also check that resuming with typetime 3 after a long pause does not drop below 3 on the first update.

@@ -635,6 +635,10 @@
 				else if(_type=="boost"){
 					_stock = 100+_stockMax;
 				}		
+			}
+			else{
+				// Keep the countdown clock fresh so a power-up starting later gets its full first second.
+				_timeLast = System.currentTimeMillis();
 			}
 			
 			float multipl = 3; //medium
@@ -715,6 +719,10 @@
 	}
 	
 	public void setIsPause(boolean pause){
+		// Time spent paused must not count against a running power-up.
+		if(_isPause && !pause){
+			_timeLast = System.currentTimeMillis();
+		}
 		_isPause = pause;
 	}
 
